The proxy form's column always stretches across the whole width that remains after the scaffold and screen padding. On wide screens this makes the address card and option rows very long. Callers should be able to ask for a narrower form. Existing callers must keep today's full-width layout.

The column modifier starts from the base modifier and is inset twice, first by the scaffold's inner padding and then by Padding.screenPadding. It then goes through l0_2.e with a hard-coded 1.0F before c2_2.c is applied. That 1.0F is the column's only width knob in this method (the box passes its own 1.0F to l0_2.d), and nothing outside can reach it. A screen that wants a narrower form has no way to ask for one except copying the whole body.

The smallest honest fix is to make that fraction a value of the lambda instance. I will store it in a final float field next to model, settingsState and flagState, and pass it to l0_2.e in place of the literal. I could have added a full modifier parameter instead. That is wider than the need and would blur what the box and column each own. Changing the spacing passed to b0.b_2.g(6) is a different concern.

Compatibility matters because ProxySettingsKt.showProxyScreen builds this with the three-argument constructor. That constructor stays and delegates with 1.0F, so that screen gets exactly the modifier chain it gets today. The new four-argument constructor rejects a fraction outside (0, 1]. Zero would collapse the column, and anything above one makes no sense for a share of the width. I write the check as a negated "greater than zero and at most one" so that NaN, for which both comparisons are false, is rejected too.

The comment above the column modifier names 1.0F, so it has to be updated to speak of the configured fraction. A test should check three things. The three-argument form keeps widthFraction at 1.0F. A value such as 0.6F is kept as given. 0.0F, 1.5F and Float.NaN each throw IllegalArgumentException. For example, new ProxyFormContent(m, s, f) gives today's column with fraction 1.0F. new ProxyFormContent(m, s, f, 0.6F) gives a column that fills 60 percent of the padded width, with the card, both switch rows and the animated block inside it unchanged.

@@ -48,10 +48,23 @@
      */
     public final v1_2 flagState;
 
+    /**
+     * Share of the padded width that the column fills, in (0, 1]; 1.0F fills all of it.
+     */
+    public final float widthFraction;
+
     public ProxyFormContent(ReaderViewModel model, v1_2 settingsState, v1_2 flagState) {
+        this(model, settingsState, flagState, 1.0F);
+    }
+
+    public ProxyFormContent(ReaderViewModel model, v1_2 settingsState, v1_2 flagState, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.model = model;
         this.settingsState = settingsState;
         this.flagState = flagState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -97,9 +110,10 @@
             Function2 setModifier = i2.h_2.a_2.d_4;
             v4_2.b(boxMaterialized, setModifier, composer);
             // The column is inset first by the scaffold padding and then by Padding.screenPadding,
-            // then passed through l0_2.e with 1.0F and c2_2.c.
+            // then passed through l0_2.e with widthFraction (1.0F unless a caller asks for less)
+            // and c2_2.c.
             androidx.compose.ui.h_2 columnModifier = c2_2.c(l0_2.e(androidx.compose.foundation.layout.g0_2.f(androidx.compose.foundation.layout.g0_2.f(baseModifier,
-                    innerPadding), Padding.screenPadding), 1.0F), c2_2.a(composer));
+                    innerPadding), Padding.screenPadding), this.widthFraction), c2_2.a(composer));
             b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.g(6), k1.c_2.a_2.m, composer, 6);
             int columnKeyHash = composerImpl.P;
             h2_2 columnLocals = composerImpl.m();
